Since Android O a user can mute a single notification channel while the app as a whole stays allowed. Our system helpers only answer the app-wide question, so a muted channel looks fine and its notifications never appear. The only settings helper opens the general application details page, leaving the user to hunt for the right switch. We want to be able to ask whether a given channel can notify, and to send the user straight to the page where it can be turned back on. Older devices should keep getting sensible behaviour, and existing helpers must behave as they do now.

The existing check, isNotificationEnabled, takes a Context and nothing else, so it can only speak for the whole app. From O on that is half of the answer, because each channel carries its own importance and the user can set it to none without touching the app-wide switch. A caller that wants to know whether its order updates will show has no way to ask. The remedy on offer is just as coarse: openApplicationSettings builds an intent for APPLICATION_DETAILS_SETTINGS with the package as its data, and the user has to find the notification section and then the channel from there.

I want two public helpers that belong together. isNotificationChannelEnabled takes a channel id and says whether the user has left it on; openNotificationSettings takes the same id and opens the closest page where that can be changed. I could widen isNotificationEnabled itself so that it looks at channels, but its one-argument form has no channel to look at, and guessing from all channels would change the answer for whoever already calls it. Separate methods leave that answer alone, and the app-wide check becomes the first step of the new one.

The check goes in order of breadth. If isNotificationEnabled returns false, the channel cannot notify either, so the result is false whatever the channel says. Below O there are no channels, so the app-wide answer is the whole answer and the result is true. The same holds for an empty id, which names no channel. Only after that do I ask NotificationManager for the channel and compare its importance with IMPORTANCE_NONE. Low or minimal importance still counts as enabled, since such notifications are quiet but not blocked.

An id that the system does not know needs a decision. getNotificationChannel returns null for it, and strictly speaking nothing can be posted there. Still, the question these helpers serve is whether the user has turned something off, and an app may well create its channels late. Returning false would lead a caller to send the user to settings for a channel that has no switch yet. So null counts as enabled, and the comment on the method says so.

For the page, the app-wide notification settings are the default and the channel page is used only when it helps. That means the id is not empty, the channel exists, and the app itself is allowed to notify. The last condition matters because a channel switch is of no use while the app-wide one is off, so in that case the user should land on the app page first. A null id is therefore a plain way to ask for the app page, and I see no need for a second overload.

Below O I hand over to openApplicationSettings, because the notification settings actions I use are public only from O. I could try the undocumented extras that some older releases accept, but the details page is dependable and already in use here. The same page is the fallback if startActivity throws, for instance when a vendor build lacks the screen. The new intent carries FLAG_ACTIVITY_NEW_TASK so that a Context that is not an Activity can start it.

Take an app on O with notifications allowed and a channel "orders" at importance 0, which is IMPORTANCE_NONE. Today the only question available is isNotificationEnabled (context), which should give true, and the only page is the application details. With the new helpers, isNotificationChannelEnabled (context, "orders") gives false, and openNotificationSettings (context, "orders") starts the channel settings action with "orders" as its channel id. Put the same channel at importance 3 and the check gives true.

A test on O or later should pin the blocked channel, the low-importance one, the unknown id and the app-wide block, and should look at the action and extras of the started intent for each. One more case should make startActivity throw for the notification page and expect the details page. A limit remains: a channel whose whole group is blocked, possible from the release after O's line, may keep its own importance and still read as enabled. Covering that needs a newer API level, and I would have to check that the project compiles against it, so I leave it out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -168,6 +170,21 @@
       vibrator = (Vibrator) RR.getContext ().getSystemService (Service.VIBRATOR_SERVICE);
     }
     return vibrator;
+  }
+
+  /**
+   * False if notifications are off for the whole app or the user has blocked this channel. Before O
+   * there are no channels, so only the app-wide state counts. An empty id, or a channel that has
+   * not been created yet, is not blocked by the user and therefore counts as enabled.
+   */
+  public static boolean isNotificationChannelEnabled (Context context, String channelId) {
+    if (!isNotificationEnabled (context))
+      return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty (channelId))
+      return true;
+    NotificationManager manager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = manager.getNotificationChannel (channelId);
+    return channel == null || channel.getImportance () != NotificationManager.IMPORTANCE_NONE;
   }
 
   /**
@@ -250,6 +267,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Opens the page of the given channel, or the app's notification page if the id is empty, the
+   * channel does not exist, or notifications are off for the whole app. Before O, or if the page
+   * cannot be started, the application details page is opened instead.
+   */
+  public static void openNotificationSettings (Context context, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openApplicationSettings (context);
+      return;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+    Intent intent = new Intent (Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    // A channel switch is of no use while the app-wide one is off.
+    if (!TextUtils.isEmpty (channelId) && manager.getNotificationChannel (channelId) != null && isNotificationEnabled (context)) {
+      intent.setAction (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra (Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+    intent.putExtra (Settings.EXTRA_APP_PACKAGE, context.getPackageName ());
+    intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity (intent);
+    } catch (Exception e) {
+      e.printStackTrace ();
+      openApplicationSettings (context);
+    }
   }
 
   public static void openApplicationSettings (Context context) {
